An opening-stock entry keeps its five flags, valid, isDeleted, offline, isChecked and isSubmited, as bare strings, and callers already use two spellings: digits for isDeleted and isSubmited, words for offline. Code that needs a yes or no has to know which spelling applies to which flag. Let callers ask the entry for a boolean answer on each flag, with either spelling understood and null, empty or unknown text meaning no. Let them also record deleted, offline and submitted from a boolean in the spelling already in use. Existing accessors, stored strings and JSON property names must stay exactly as they are.

The entry treats its flags as text and nothing more. The comment above the valid field says that valid, isDeleted, isChecked and isSubmited hold flags as strings and that nothing here checks or converts their contents. The accessors bear that out: getIsDeleted returns isDeleted, getOffline returns offline, and setIsSubmited assigns whatever it receives. So the class can carry a flag but cannot answer the question a flag exists to answer.

That would be a small matter if all the flags were written alike, but they are not. The capture fragment stores "0" through setIsDeleted and "1" through setIsSubmited, yet it stores "true" through setOffline. The data loader then puts each of these strings into its own column as it stands. Two conventions therefore live in one object, and the field names give no hint as to which one belongs where.

The trap is easy to spring. Take an entry with isSubmited "1". A caller who reaches for Boolean.parseBoolean on getIsSubmited gets false, because only the word true counts there. Going the other way, a caller who compares getOffline with "1" gets false for an entry whose offline is "true". Neither mistake raises an exception, so both look like an ordinary negative answer and would be hard to notice.

With the new methods, hasSubmitedFlag answers true for "1" and hasOfflineFlag answers true for "true", while getIsSubmited and getOffline still return those same strings. An entry with isDeleted "0" answers false from hasDeletedFlag. The caller no longer has to remember a spelling, and every one of the five flags is read by the same rule, which lives in one private method, readFlag.

I keep the rule narrow. "1" means set, and so does the word true in any letter case; everything else means not set. Ignoring case costs nothing and covers a value such as "True" that some other source might supply. I do not add further synonyms such as "Y" or "yes", since none of the callers I know of writes them, and inventing meanings for text nobody stores would only blur the rule.

Null and the empty string need a definite answer, because both are legitimate states of this class. The header comment says that every field starts as "" and that the all-arguments constructor overwrites with null included. A flag nobody has filled in is best read as not set. Putting the literals on the left of equals and equalsIgnoreCase gives false for null without a separate test, so hasCheckedFlag on a fresh entry is simply false.

Unknown text is the one debatable case. Throwing an exception would expose a bad value early, but these strings probably come back from a local database, and one odd row should not bring down a screen that only wants to display a list. I settle on false and say so in the comment on readFlag. Anyone who wants to tell "0" from garbage can still look at the raw string through the ordinary getter. Padding is not stripped either, so "1 " also reads as not set.

Reading is half of the need; the other half is writing without repeating the literals. markDeleted and markSubmited turn a boolean into "1" or "0", and markOffline turns it into "true" or "false". The values "0", "1" and "true" for these three fields match what the fragment passes today. The opposite values, "1" for deleted, "0" for submitted and "false" for offline, are my inference from each field's convention, and should be checked against whatever consumes the columns.

For valid and isChecked I offer reading only. I know of no caller that writes a literal into either, so I have no evidence whether digits or words are expected there. Choosing a spelling would amount to setting a storage convention by guesswork, and a wrong guess might reach saved rows or a server. Reading carries no such risk, because the rule accepts both spellings and changes nothing.

A more sweeping option is to turn the fields themselves into booleans. I reject it because the setters take strings today, and the loader hands over cursor.getString results to setIsChecked. It would also erase the difference between "0" and "", and would alter what goes into the columns. Normalising inside the setters has the same defect in milder form: a value stored as "true" in one field could come back as "1", which is a change of stored format.

The method names matter more than usual. The header says there are no Jackson annotations and that any JSON mapping uses default bean names. A boolean method with an is or get prefix would be picked up as a property, so isOffline might collide with getOffline, and isSubmited would introduce an unexpected key. Overloading the setters with a boolean parameter would make the mapping ambiguous too. The has and mark prefixes lie outside those default conventions, so the JSON keeps its present names. I state this in the header so that nobody later renames them innocently.

Two comments need attention. The one over the flag fields becomes false as soon as anything here interprets the contents, so it has to say which methods pass text through and which give it meaning. It also leaves out offline, although offline is plainly a flag as the fragment uses it, and I include it. I keep the single-t spelling in hasSubmitedFlag and markSubmited, because matching isSubmited makes the pair easier to find than correcting it would.

Each pair of methods sits beside the accessors of its own property, and readFlag comes after the last pair. I prefer that to a separate block of flag methods, because someone who opens getOffline should meet the safe way to interpret it straight away. No new field is needed, since every answer is computed from the string already held, and there is no second copy of the state that could fall out of step after a plain setter call.

Tests should pin the reading rule on each of the five flags: "1", "true" and "TRUE" give true, while "0", "false", "", null and a stray word give false. They should check that markOffline(true) leaves getOffline returning "true", and that markDeleted(false) leaves getIsDeleted returning "0", since mixing up the two spellings is the likeliest slip. A final test should map an entry to JSON and confirm that the has methods contribute no keys.

@@ -3,6 +3,11 @@
  * Jackson annotations. Any JSON mapping therefore uses default bean names; for example,
  * getIsDeleted yields "isDeleted". Every field starts as "", and the all-arguments constructor
  * overwrites each one exactly as passed, null included.
+ *
+ * Five of the properties are flags kept as text. Beside their getters and setters, the has...Flag
+ * methods answer them as booleans, and the mark... methods record a boolean in the spelling that
+ * the property already uses. Those names deliberately avoid the get, is and set prefixes, so that
+ * default bean mapping does not take them for further JSON properties.
  */
 package net.melrarex.lava.dto;
 
@@ -28,8 +33,10 @@
 	private String date = "";
 	private String imei = "";
 	/**
-	 * valid, isDeleted, isChecked and isSubmited hold flags as strings; nothing here checks or
-	 * converts their contents.
+	 * valid, isDeleted, offline, isChecked and isSubmited hold flags as strings. The constructor,
+	 * getters and setters pass their contents through unchecked. Only the has...Flag methods
+	 * interpret them, and only the mark... methods choose a spelling: "1" or "0" for isDeleted and
+	 * isSubmited, "true" or "false" for offline.
 	 */
 	private String valid = "";
 	private String isDeleted = "";
@@ -125,6 +132,14 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Answers whether valid holds a set flag, in either spelling that readFlag accepts. There is no
+	 * matching mark method, because no spelling is settled for this property.
+	 */
+	public boolean hasValidFlag() {
+		return readFlag(valid);
+	}
+
 	public String getIsDeleted() {
 		return isDeleted;
 	}
@@ -133,6 +148,20 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Answers whether isDeleted holds a set flag, in either spelling that readFlag accepts.
+	 */
+	public boolean hasDeletedFlag() {
+		return readFlag(isDeleted);
+	}
+
+	/**
+	 * Records the deleted flag as a digit: "1" when the entry is deleted, "0" when it is not.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.isDeleted = deleted ? "1" : "0";
+	}
+
 	public String getOffline() {
 		return offline;
 	}
@@ -141,6 +170,21 @@
 		this.offline = offline;
 	}
 
+	/**
+	 * Answers whether offline holds a set flag, in either spelling that readFlag accepts.
+	 */
+	public boolean hasOfflineFlag() {
+		return readFlag(offline);
+	}
+
+	/**
+	 * Records the offline flag as a word, "true" or "false". This property does not use the digits
+	 * that isDeleted and isSubmited use.
+	 */
+	public void markOffline(boolean capturedOffline) {
+		this.offline = capturedOffline ? "true" : "false";
+	}
+
 	public String getIsChecked() {
 		return isChecked;
 	}
@@ -149,12 +193,43 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Answers whether isChecked holds a set flag, in either spelling that readFlag accepts. There is
+	 * no matching mark method, because no spelling is settled for this property.
+	 */
+	public boolean hasCheckedFlag() {
+		return readFlag(isChecked);
+	}
+
 	public String getIsSubmited() {
 		return isSubmited;
 	}
 
 	public void setIsSubmited(String isSubmited) {
 		this.isSubmited = isSubmited;
+	}
+
+	/**
+	 * Answers whether isSubmited holds a set flag, in either spelling that readFlag accepts.
+	 */
+	public boolean hasSubmitedFlag() {
+		return readFlag(isSubmited);
+	}
+
+	/**
+	 * Records the submitted flag as a digit: "1" when the entry is submitted, "0" when it is not.
+	 */
+	public void markSubmited(boolean submited) {
+		this.isSubmited = submited ? "1" : "0";
+	}
+
+	/**
+	 * The one rule for reading a flag: "1", or "true" in any letter case, means set. Anything else
+	 * means not set, including null, the empty default and text that is not recognised. Callers who
+	 * must tell those apart can look at the string from the plain getter.
+	 */
+	private static boolean readFlag(String flag) {
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 
 	/**
